Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submission: going back to check a detail, or losing the app in the background, means writing it all again. Unsent feedback text and the contact entry should be there again the next time the screen is opened, even after the app has been restarted. Accounts on the same device must not see each other's unsent text, and users who are not logged in should have this too. Once feedback is submitted successfully, or both boxes are emptied, nothing should come back.

The screen holds what the user writes in two text boxes, mInputEdt for the feedback and mInputEdtQQ for the contact, and nowhere else. initView looks the boxes up and wires the confirm button, initData is empty, and onResume only calls its superclass. Nothing reads the boxes when the screen goes away and nothing fills them when it comes up, so the text lives exactly as long as this one activity instance.

The platform softens this only partly. When Android itself recreates an activity, it normally puts text back into boxes that have an id. That does not help once the activity is really finished, or once the user swipes the app away, because a fresh start gets no saved state. SettingsActivity opens this screen with a plain Intent naming the class, so each visit from there starts with nothing handed over. Feedback is often a longer piece of writing, and having to compose it twice is a good way to never receive it.

The store therefore has to outlive both the activity and the process. Private SharedPreferences fit: there are two short strings, no structure and no query. A static field would be smaller but would disappear with the process, which is one of the cases I care about. Passing the text back through the settings screen would tie two activities together for something that only this one understands.

For saving I choose onPause. Every ordinary way out passes through it: finishing, the system back key, switching to another app. It is also the last callback I can count on before a background process is killed. Saving from individual buttons would cover only those buttons, and writing on each keystroke would do far more work for little gain. I use apply, so the write to disk does not hold up the transition.

Using onPause has one trap. On success, onResult shows the toast and calls finish, and finish leads to onPause while the boxes still contain the submitted text. If I only deleted the draft on success, onPause would write it straight back, and the user would find the feedback just sent waiting as if it were unsent. So a flag, mSubmitted, is set in the success branch before finish, and onPause skips saving when it is set.

The reverse order works too. If the user taps confirm and switches away before the reply arrives, onPause has already stored the text. When the successful reply then reaches onResult, clearDraft removes both entries, and no later onPause can restore them because of the flag. I am assuming here that the base class still lets a result through for a paused screen; that deserves a check, and if it does not, the consequence is a leftover draft and not lost text.

The failure branch needs nothing. It shows a prompt dialog and leaves the screen open, so mSubmitted stays false and the text is stored when the user eventually leaves. That is the case where a draft matters most, since the server has turned the message down and the user may want to try again later.

Drafts also have to be separated by account, because the contact box can hold a phone or QQ number. I build each key from a fixed prefix and the mobile number of the current passport, with an empty suffix when nobody is logged in or the passport has no number. A single slot with a recorded owner would keep one user from reading another's draft, but the second user's visit would overwrite the first one's text. Separate keys avoid both problems.

The owner is worked out once, when the draft is restored, and kept in mDraftOwner. If I asked for the passport again in onPause, a session that ended while the screen was open would move a logged-in user's text into the slot for users without a login, where anyone could meet it. Fixing the owner at opening means reading, saving and clearing always address the same pair of keys.

Restoring belongs at the end of initView and not in the empty initData, tempting as that looks. Directly after the lookups, both fields are certainly assigned, whereas the order in which the base class calls the two methods is something I would have to verify. I only set a box when there is stored text for it, so a first visit behaves as it does today. After filling the feedback box I move the cursor to the end, using the length of what the box actually holds, in case the layout limits its length.

Take a user without a login who types "闪退" with contact "12345" and goes back. Under the present lines the next visit shows two empty boxes. Under the new ones onPause stores "闪退" under "content_" and "12345" under "contact_", and the next visit shows both with the cursor after the second character. If the user then submits and the reply carries "0000", both keys are removed and the following visit starts empty.

Emptying the boxes has to count as throwing the draft away. When both are empty, saveDraft calls clearDraft, so no empty entries pile up for each account. If only one is empty, both values are written, which means that clearing the feedback while keeping the contact replaces the old feedback with an empty string, and on the next visit only the contact is filled. The stored contact is always what stands in the box, so a box left empty also comes back empty.

Tests should pin down the round trip through pause and a newly created activity, for both boxes. They should also cover a successful result followed by pause leaving nothing stored, which guards the flag, and a failed result followed by pause keeping the text. A further case should change the passport between two visits and expect empty boxes for the second account and the intact draft for the first. Last, emptying both boxes and leaving should remove the entries.

@@ -3,9 +3,12 @@
  * SuggestGatherMessage through UserManager under AC_SUBMIT_FEEDBACK. onClick builds and sends the
  * message with this activity as the callback target. The server's reply comes back through
  * onResult, which closes the screen on success or shows the server's message in a prompt dialog.
+ * Input that has not been submitted is kept as a draft per account: onPause stores it, initView
+ * puts it back, and a successful submission removes it.
  */
 package com.torvefen.qiqicai.ui.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,13 @@
     private EditText mInputEdt; //用户反馈内容输入框
     private EditText mInputEdtQQ; //QQ号或联系电话
 
+    // Drafts live in their own preferences file; the account is appended to both key prefixes.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+    private String mDraftOwner = ""; //草稿所属账号,未登录时为空
+    private boolean mSubmitted = false; //已提交成功,退出时不再保存草稿
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the views already exist when the
@@ -44,6 +54,8 @@
         mInputEdt = (EditText) findViewById(R.id.feedback_edt);
         mInputEdtQQ = (EditText) findViewById(R.id.feedback_edt_contact);
         findViewById(R.id.feedback_confirm).setOnClickListener(this);
+        // Both input boxes are assigned by now, so the draft can be filled in.
+        restoreDraft();
     }
 
     protected void initData()
@@ -54,6 +66,17 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // finish() after a successful submission also ends up here, with the submitted text still
+        // in the boxes; it must not become a draft again.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -111,6 +134,8 @@
                 // Success is code "0000", compared case-insensitively; a null response counts as
                 // failure.
                 if (response != null && StringUtil.equalsIgnoreCase(response.getCode(), "0000")) {
+                    mSubmitted = true;
+                    clearDraft();
                     showToast("反馈提交成功,感谢您的评价!");
                     finish();
                 } else {
@@ -123,4 +148,58 @@
         }
         return true;
     }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // The mobile number of the logged-in user, or an empty string without one.
+    private String findDraftOwner()
+    {
+        if (QiQiApp.getPassport() == null) {
+            return "";
+        }
+        String mobileNo = QiQiApp.getPassport().getMobileNo();
+        return StringUtil.isNullOrEmpty(mobileNo) ? "" : mobileNo;
+    }
+
+    private void restoreDraft()
+    {
+        // The owner is fixed here, so a login change while the screen is open cannot move the
+        // draft to another account.
+        mDraftOwner = findDraftOwner();
+        String content = getDraftPrefs().getString(DRAFT_CONTENT + mDraftOwner, "");
+        String contact = getDraftPrefs().getString(DRAFT_CONTACT + mDraftOwner, "");
+        if (content.length() > 0) {
+            mInputEdt.setText(content);
+            mInputEdt.setSelection(mInputEdt.getText().length());
+        }
+        if (contact.length() > 0) {
+            mInputEdtQQ.setText(contact);
+        }
+    }
+
+    private void saveDraft()
+    {
+        String content = mInputEdt.getText().toString();
+        String contact = mInputEdtQQ.getText().toString();
+        // Emptying both boxes discards the draft.
+        if (content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + mDraftOwner, content)
+                .putString(DRAFT_CONTACT + mDraftOwner, contact)
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + mDraftOwner)
+                .remove(DRAFT_CONTACT + mDraftOwner)
+                .apply();
+    }
 }
